The label and image binding for external offer rows carries a lot of needless ceremony. The label code creates a string-companion local it never uses. It builds the one-element argument array by hand and calls `setText` from two separate branches. The image loader keeps a temporary result variable only to test it for null once. This makes a short piece of row-binding logic harder to read and change than it needs to be.

Simplify both paths. Rendered text, placeholder behaviour, loader arguments and error behaviour must stay exactly as they are today.

Today `bindLabel` branches on whether the label is null. In the non-null branch it fetches `detailView` into a local and assigns `StringCompanionObject.INSTANCE` to a local that nothing reads. It reads the `with_x` string from the row's own context and checks it for null. It then formats it with `Arrays.copyOf(new Object[]{label}, 1)`, checks the result and sets it on the view. The null branch sets `""` directly. The useful logic is one format call and one `setText`, but it is spread over about a dozen lines.

`loadImage` has the same shape. It declares a `Target loadResult`, sets it to null when `getImageUrl()` is null and otherwise to whatever `loadUrl$default` returns. It then shows the placeholder when `loadResult` is null. The variable exists only to merge two "nothing was loaded" cases into one null check.

For the label, I want `bindLabel` to make a single `setText` call. That call picks between a formatted string and `""` depending on whether the label is null. The formatting moves into a small private helper that takes the binding and the label and returns the string. The helper keeps both `Intrinsics.checkNotNullExpressionValue` calls with their exact message texts, so error behaviour stays identical. The existing comments about the row context's locale and the one-argument format move into the helper with it.

I considered keeping the two-branch `if`/`else` and only deleting the dead companion local. That would still leave two `setText` sites that must stay in sync. A single call with the choice inside it states the intent more directly.

On the argument array: `String.format(string, label)` with a `String` argument is compiled as varargs into `new Object[]{label}`. That is exactly what `Arrays.copyOf(new Object[]{label}, 1)` produces, a fresh one-element array holding the label. The hand-built copy adds nothing, and dropping it removes the need for the `java.util.Arrays` import. The `StringCompanionObject` import goes with the dead local.

For the image, a single condition expresses both cases: `imageUrl == null || loadUrl$default(...) == null`. Because `||` short-circuits, the loader is still never called when the URL is missing, which matters since it receives the idling resource counter. When a URL exists, the loader is called once with the same arguments: the view, the URL, `idlingResource`, `ImageView.ScaleType.FIT_CENTER`, `null`, `8`, `null`. The placeholder is shown only if it returns null. With no local of type `Target` left, the glide `Target` import becomes unused and can go. The comments describing the skip, the null-result fallback and the FIT_CENTER scaling are kept, merged into one comment above the condition.

Worked through, nothing observable changes. With a null label, `detailView` receives `""` today and still receives `""`. With a label such as `"two guests"`, today's code sets `with_x` formatted with that single argument. The new code sets the same string, because the helper calls the same `getString` and formats with the same single-element argument array. If `with_x` needed two arguments, both versions would throw the same exception from `String.format`. For a model whose `getImageUrl()` is null, both versions skip the loader and call `showPlaceholder`, which clears the colour filter and sets `icon_ticket`. For a non-null URL where the loader returns null, both versions call the loader once and then show the placeholder. Where it returns a target, neither does.

Nothing outside this class changes. The static bridges `bindItemImage` and `bindItemLabel` keep their signatures, and `BindExternalOfferAction` calls them the same way. The rest of the program does not call `bindLabel`, `loadImage` and the new helper, because they are private. A test should pin the label text for null and non-null labels. It should also confirm the loader is not called for a null URL, and that the placeholder appears both for a null URL and for a null loader result.

@@ -23,15 +23,10 @@
 
 import app.maps.util.ImageViewExtensionsKt;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import listeners.ReviewListener;
-
-import com.bumptech.glide.request.target.Target;
 
 public final class ExternalOfferAdapterDelegate {
     private final com.hannesdorfmann.adapterdelegates4.AdapterDelegate items;
@@ -91,38 +86,31 @@
 
     private final void bindLabel(ExternalOfferBinding binding, String label) {
         // A null label clears the text view.
-        if (label != null) {
-            TextView textView = binding.detailView;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The row's own context is used, so the format string follows that context's locale
-            // and resources.
-            String string = binding.getRoot().getContext().getString(R.string.with_x);
-            Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R.string.with_x)");
-            // The label is substituted into the resource's format with one argument. A format
-            // needing more than one argument would throw here.
-            String format = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
-            Intrinsics.checkNotNullExpressionValue(format,
-                    "java.lang.String.format(format, *args)");
-            textView.setText(format);
-        } else {
-            binding.detailView.setText("");
-        }
+        TextView textView = binding.detailView;
+        textView.setText(label != null ? formatLabel(binding, label) : "");
+    }
+
+    private final String formatLabel(ExternalOfferBinding binding, String label) {
+        // The row's own context is used, so the format string follows that context's locale
+        // and resources.
+        String string = binding.getRoot().getContext().getString(R.string.with_x);
+        Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R.string.with_x)");
+        // The label is substituted into the resource's format with one argument. A format
+        // needing more than one argument would throw here.
+        String format = String.format(string, label);
+        Intrinsics.checkNotNullExpressionValue(format,
+                "java.lang.String.format(format, *args)");
+        return format;
     }
 
     private final void loadImage(ImageView imageView, ExternalOfferModel model) {
         String imageUrl = model.getImageUrl();
-        Target loadResult;
         // A missing URL skips loading. The loader's result is also checked, so a null return from
-        // loadUrl shows the placeholder too.
-        if (imageUrl == null) {
-            loadResult = null;
-        } else {
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-            // The image is scaled with FIT_CENTER, and the idling resource counter is handed to
-            // the loader along with the URL.
-            loadResult = ImageViewExtensionsKt.loadUrl$default(imageView, imageUrl, idlingResource, scaleType, null, 8, null);
-        }
-        if (loadResult == null) {
+        // loadUrl shows the placeholder too. The image is scaled with FIT_CENTER, and the idling
+        // resource counter is handed to the loader along with the URL.
+        if (imageUrl == null
+                || ImageViewExtensionsKt.loadUrl$default(imageView, imageUrl, idlingResource,
+                        ImageView.ScaleType.FIT_CENTER, null, 8, null) == null) {
             showPlaceholder(imageView);
         }
     }
